When the trim screen loads a waveform, the starting selection always covers the whole recording. The load code already works out a 15-second selection clamped to the end of the waveform, but then overwrites it with the full range, so that work is wasted and nobody can ask for a shorter opening selection. I want callers to be able to choose how many seconds the first selection spans, clamped to the waveform's length. Callers that give no length must keep getting the whole-waveform selection they get today, and the marker and redraw modes must not change.

The load branch is the `default` case of `run`. It hides the waveform view, checks `waveformHelper`, shows the view again with the new audio, rescales the timecode text, and stores `waveformView.maxPos()` in `maxScrollPosition`. It then clears the drag, fling and pending seek state. After that comes the selection. `startPosition` is set to `secondsToPixels(0.0d)`. `endPosition` is set to `secondsToPixels(15.0d)` and clamped to `maxScrollPosition`. Then both ends are assigned a second time: the start to zero seconds again, and the end to `maxScrollPosition` passed through `pixelsToSeconds` and back. The branch finishes with `updateViews`.

The comments in that block already admit that the clamped 15-second end does not survive. The first pass is dead work. It reads the binding, converts 15 seconds to pixels and clamps the result, and the next lines throw all of it away. Every load therefore opens with the full recording selected, and no caller can ask for anything else. The runnable only receives an activity and a mode, so nothing can carry a preferred length in.

I see two ways to deal with the dead pass. I could delete it, which makes "whole waveform" the only behaviour. Or I could turn it into the option it looks like it was meant to be. The clamp is already written and correct, so I keep it and give the length a place to come from. The load path runs through the constructor and `mode`, so a length given at construction fits best. Reading it from the activity would put per-load state on the activity when it belongs to this one task.

Compatibility comes first. `AudioWaveformThread` builds the load with `new TrimUpdateRunnable(activity, 3)`, and the activity builds the marker tasks with modes 1 and 2. All of them use the two-argument constructor, which has to stay and has to keep producing today's results. It will delegate to a new three-argument constructor and pass `0.0d`. That new constructor stores the length in a public final `initialSelectionSeconds` field, next to the existing public final `mode` and `activity`. The cases for 0, 1 and 2 never read the field, so the redraw and marker branches keep their code and behaviour.

Choosing the value that means "no length" needs care. Zero seconds would give an empty selection, and a negative length has no meaning, so I treat anything that is not greater than zero as "select everything". A small private `hasInitialSelection` returns `initialSelectionSeconds > 0.0d`. The comparison is false for NaN, so NaN also falls back to the whole waveform and never reaches `secondsToPixels`. Positive infinity passes the test. It goes into `secondsToPixels` and the clamp then brings it down to `maxScrollPosition`, provided the conversion returns something at least that large, which it probably does. That is the same cap any oversized length gets.

Inside the branch, the first pass stays as it is. `startPosition` comes from `startBinding.audioWaveForm.secondsToPixels(0.0d)` and `endBinding` is read and null-checked exactly as now. Both binding reads and their `throwUninitializedPropertyAccessException("binding")` paths remain, so a missing binding fails in the same place with the same message. Next I read `maxScrollPosition` into `maxPosition` once and choose between two paths. When a length is set, `endPosition` becomes `endBinding.audioWaveForm.secondsToPixels(initialSelectionSeconds)`, and the existing `if (trimActivity.endPosition > maxPosition)` clamp brings it back to the maximum when needed. The fixed 15.0 simply becomes the caller's value.

When no length is set, the second pass runs as it does now. The start is assigned `waveformView.secondsToPixels(0.0d)` and the end is assigned `waveformView.secondsToPixels(waveformView.pixelsToSeconds(maxPosition))`. I also keep the `if (waveformView.initialized)` call to `pixelsToSeconds`. Its result is discarded and it is probably a pure conversion, but removing it is not part of this job. `maxPosition` holds the same value as `trimActivity.maxScrollPosition` because nothing writes that field between the two reads, so the whole-waveform path gives exactly the numbers it gives today. The only things that no longer happen on that path are the wasted `secondsToPixels(15.0d)` call and the clamp of its result.

Here is a worked example with the two-argument constructor and mode 3. Say 15 seconds converts to 1500 pixels and `maxPos()` returns 900. Today the first pass sets the end to 1500 and clamps it to 900, and the second pass then sets it to `secondsToPixels(pixelsToSeconds(900))`, which is 900 or a value rounded near it. After the change the length is 0.0, `hasInitialSelection` is false, and the end gets that same round-tripped value. The start is zero seconds in pixels either way. The caller sees the same selection.

Now a caller asks for 10 seconds on a long recording. Say 10 seconds converts to 1000 pixels and `maxPos()` returns 6000. Today the end would land at about 6000 whatever was wanted. With the change the end is 1000, which is under 6000, so the clamp does not fire and the selection runs from 0 to 1000 pixels. If the same 10 seconds were asked for on a recording whose maximum is 700, the end would be clamped to 700, exactly like the 1500-to-900 case the old comment describes.

One edge case needs a test. A very small positive length, such as a few milliseconds, may convert to 0 pixels, which leaves the end equal to the start and the selection empty. I do not add a minimum. The caller asked for that length, and `updateViews` presumably already draws two markers at the same position, since a user can drag them together. A test should still confirm that the screen does not break when the two ends meet.

Some comments have to change with the behaviour. The two comments that describe "the first pass" and the clamped end that "does not survive" would become false, so I replace them with one comment covering both paths and keep the 1500-and-900 example for the clamped case. The file header says the load branch takes its final selection from the waveform's maximum position. That is now true only when no length is given, so the header must describe the clamped-length case as well. The new field gets its own doc comment explaining what zero, negative and NaN values mean and noting that only the load branch reads it.

Tests should pin down these cases. With the two-argument constructor and mode 3, `startPosition` and `endPosition` must equal `secondsToPixels(0.0d)` and the round-tripped `maxScrollPosition`. A positive length under the maximum must give exactly its pixel value as the end. A length past the maximum must give `maxScrollPosition`. Zero, negative and NaN lengths must all behave like the two-argument constructor. Modes 0, 1 and 2 built with a length must behave the same as without one. A null binding on the load path must still throw the uninitialized-property exception for "binding".

The rest of the load stays where it is. Hiding and showing the view, the density-based text size, `cachedHeights`, the reset of pending ticks, seek position, dragging, scroll positions and fling velocity, and the final `updateViews` all keep their order, because the selection logic sits between the third binding check and the redraw exactly as before. Callers that want a shorter opening selection can pass a length to the new constructor, and existing callers change nothing.

@@ -3,8 +3,9 @@
  * flag for the start or end marker and make that marker fully opaque. Any other value loads the
  * waveform from the activity's waveformHelper and resets scrolling and selection. Each branch
  * reads activity.binding afresh and throws UninitializedPropertyAccessException if it is null. The
- * load branch takes its final selection from the waveform's maximum position and ends with
- * updateViews, so the views follow the new positions.
+ * load branch starts the selection at 0 seconds. When an initial selection length is given, the end
+ * goes to that many seconds, clamped to the waveform's maximum position; otherwise the end goes to
+ * that maximum position. The branch ends with updateViews, so the views follow the new positions.
  */
 package app.ui.actions;
 
@@ -22,10 +23,24 @@
      */
     public final int mode;
     public final TrimActivity activity;
+    /**
+     * Length in seconds of the selection that the waveform load starts with. Zero, a negative value
+     * or NaN selects the whole waveform. Only the load branch reads it.
+     */
+    public final double initialSelectionSeconds;
 
     public TrimUpdateRunnable(TrimActivity trimActivity, int mode) {
+        this(trimActivity, mode, 0.0d);
+    }
+
+    /**
+     * Like the two-argument constructor, but the waveform load selects the first
+     * initialSelectionSeconds seconds instead of the whole waveform, clamped to its end.
+     */
+    public TrimUpdateRunnable(TrimActivity trimActivity, int mode, double initialSelectionSeconds) {
         this.mode = mode;
         this.activity = trimActivity;
+        this.initialSelectionSeconds = initialSelectionSeconds;
     }
 
     @Override
@@ -102,24 +117,26 @@
                         trimActivity.flingVelocity = 0;
                         ActivityTrimBinding startBinding = trimActivity.binding;
                         if (startBinding != null) {
-                            // The first pass sets the range to 0 through 15 seconds and clamps the
-                            // end to maxScrollPosition. If 15 s came to 1500 pixels and the
-                            // maximum were 900, the end would become 900.
+                            // The start goes to 0 seconds. With an initial selection length the
+                            // end goes to that many seconds, clamped to maxScrollPosition: if 15 s
+                            // came to 1500 pixels and the maximum were 900, the end would become
+                            // 900. Without one, the end goes to maxScrollPosition passed through
+                            // pixelsToSeconds and back, so the whole waveform is selected.
                             trimActivity.startPosition = startBinding.audioWaveForm.secondsToPixels(0.0d);
                             ActivityTrimBinding endBinding = trimActivity.binding;
                             if (endBinding != null) {
-                                trimActivity.endPosition = endBinding.audioWaveForm.secondsToPixels(15.0d);
                                 int maxPosition = trimActivity.maxScrollPosition;
-                                if (trimActivity.endPosition > maxPosition) {
-                                    trimActivity.endPosition = maxPosition;
-                                }
-                                // Both ends are then set again. The start goes to 0 seconds, and
-                                // the end to maxScrollPosition passed through pixelsToSeconds and
-                                // back, so the clamped 15-second end above does not survive.
-                                trimActivity.startPosition = waveformView.secondsToPixels(0.0d);
-                                trimActivity.endPosition = waveformView.secondsToPixels(waveformView.pixelsToSeconds(trimActivity.maxScrollPosition));
-                                if (waveformView.initialized) {
-                                    waveformView.pixelsToSeconds(trimActivity.maxScrollPosition);
+                                if (hasInitialSelection()) {
+                                    trimActivity.endPosition = endBinding.audioWaveForm.secondsToPixels(initialSelectionSeconds);
+                                    if (trimActivity.endPosition > maxPosition) {
+                                        trimActivity.endPosition = maxPosition;
+                                    }
+                                } else {
+                                    trimActivity.startPosition = waveformView.secondsToPixels(0.0d);
+                                    trimActivity.endPosition = waveformView.secondsToPixels(waveformView.pixelsToSeconds(maxPosition));
+                                    if (waveformView.initialized) {
+                                        waveformView.pixelsToSeconds(maxPosition);
+                                    }
                                 }
                                 // Redraws with the new positions.
                                 trimActivity.updateViews();
@@ -138,4 +155,9 @@
                 throw null;
         }
     }
+
+    private boolean hasInitialSelection() {
+        // NaN fails this comparison too, so it selects the whole waveform like zero does.
+        return initialSelectionSeconds > 0.0d;
+    }
 }
